If a driver requests an SMS code and then edits the phone number before submitting, the registration is still posted with the new number and a code sent to the old one. The form should catch this locally and ask for a fresh code instead of sending a request that probably fails.

Today the screen has no memory of where a code was sent. `setGetcode` posts the number, and on a status-1 reply it only shows the message and starts `MyService`. Later, the submit branch of `onClick` reads `phonenumber` again and checks that it is non-empty and passes `MyPattern.PhoneCheck`. It then checks that `code` is non-empty. Nothing ties the number being registered to the number that received the code. A corrected typo after requesting the code produces a round trip to the server and a server message, probably a rejection. The obvious local fix is never made: fetch a new code.

I keep the number in a field, `codePhone`, set inside the status-1 branch of `setGetcode`. I set it there and not when the button is clicked, because a failed send should not count as a sent code. The value stored is the method's `phonenumber` parameter, which is the untrimmed text the getcode branch passes in. In the submit branch, just before the verification-code check, I compare it with the raw `phonenumber.getText().toString()`. That is the same raw string `Register` later sends, so both sides use the same form. If they differ, a toast asks the user to get a new code and the method returns, in line with the other early-return checks.

When `codePhone` is null, no code was sent from this screen. The user may still hold a code from an earlier visit, so I skip the comparison and keep today's behaviour. Only one field is involved, and it needs no cleanup in `onDestroy`. The order of the existing toasts stays as it is: empty-phone and pattern errors still come first. A test should cover three cases. A code sent to one number followed by submit with another number is blocked. A matching number goes through. Submit without any code sent from this screen behaves as today.

Example: a code is sent to "13800000000", and the field is then changed to "13800000001" with a code, passwords and the checkbox filled in. Today `Register` posts with mobile=13800000001. With the change, the toast "手机号已更改，请重新获取验证码" appears and no request is made. If the field is changed back to "13800000000", the comparison matches and the post proceeds exactly as now.

@@ -49,6 +49,11 @@
      * request callbacks dismiss it.
      */
     KProgressHUD hud;
+    /**
+     * The number the last successfully sent SMS code went to, or null if no code was sent from
+     * this screen.
+     */
+    String codePhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -163,6 +168,7 @@
                 SuccessEnerty successEnerty = JSON.parseObject(s, SuccessEnerty.class);
                 if (successEnerty.getStatus() == 1) {
                     Toast.makeText(Register.this, successEnerty.getMsg(), Toast.LENGTH_LONG).show();
+                    codePhone = phonenumber;
                     Intent service = new Intent(Register.this, MyService.class);
                     startService(service);
                 } else {
@@ -198,6 +204,12 @@
                 }
                 if (!MyPattern.PhoneCheck(phonenumber.getText().toString())) {
                     Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // A code sent from this screen only fits the number it was sent to; without one,
+                // a code from an earlier visit is still accepted.
+                if (codePhone != null && !codePhone.equals(phonenumber.getText().toString())) {
+                    Toast.makeText(Register.this, "手机号已更改，请重新获取验证码", Toast.LENGTH_LONG).show();
                     return;
                 }
                 if (code.getText().toString().trim().isEmpty()) {
